The top sheet dialog has a dismiss-with-animation setting, with a setter and a getter, but nothing ever reads it. Cancelling the dialog by back press, by tapping outside or from code always closes the window at once, so the sheet never slides away. Callers who turn the setting on should see the sheet animate up out of view before the dialog goes. The dialog must still count as cancelled, so cancel listeners keep firing. With the setting off, which is the default, cancelling should work exactly as it does today.

Today `cancel()` only calls `super.cancel()`. The `dismissWithAnimation` field is written by `setDismissWithAnimation` and returned by `getDismissWithAnimation`, and nothing else uses it. A caller who turns the option on gets the same result as with it off: the window disappears without the sheet moving. The outside-click listener built in `wrapInTopSheet` calls `cancel()`, and back presses go through `cancel()` too. Every user-driven close therefore takes this abrupt path.

The file already has what an animated close needs. `mTopSheetCallback` watches the behavior and reacts to `TopSheetBehavior.STATE_HIDDEN`. The behavior accepts `setState`, so moving the sheet to the hidden state lets the behavior animate it out. The callback then fires when the animation ends. So with the option on, `cancel()` should ask the behavior to hide the sheet and leave the real cancel to the moment the sheet is hidden.

The catch is that the callback only calls `dismiss()`. If an animated cancel ended there, the dialog would close but would never count as cancelled, and an `OnCancelListener` passed to the protected constructor would not run. That would be a visible change in meaning. I add a flag that says a cancel is waiting for the hide. When the callback sees the hidden state with that flag set, it finishes the cancel through a small private method that calls `super.cancel()`. Without the flag, a sheet hidden by the user's own swipe still only dismisses, as it does today. The helper is needed because the overridden `cancel()` can't be called again to finish the job. It would start another hide instead of cancelling.

Before choosing the hide path, `cancel()` checks four things. The option is on. A behavior exists, meaning a content view has been set. The dialog is showing. The sheet is not already hidden. If any of these fails, the animation has nothing to act on or no visible effect. A dialog without content, a dialog being cancelled before it is shown, and a sheet already swiped away all cancel at once, as before. A second `cancel()` while a hide is running goes down the hide path again. It only repeats the same state request, and the pending flag stays set.

Hideability is the delicate part. The behavior's hideable setting is touched only by `setCancelable`, and only when the value changes, and by `ensureContainerAndBehavior`, which nothing calls. `wrapInTopSheet` never sets it, so a fresh sheet probably keeps whatever default `TopSheetBehavior` has. A behavior that is not hideable probably ignores a request for the hidden state. The sheet would then stay put, the callback would never fire, and the dialog would never close. A programmatic `cancel()` on a non-cancelable dialog is legitimate, so I can't rely on `cancelable` to decide this either. So the hide path sets hideable to true just before requesting the hidden state. The dialog is on its way out, so briefly letting the user drag the sheet away costs nothing: that also ends with the sheet hidden and the cancel finished.

Forcing hideable leaves a setting behind if the dialog is shown again. `onStart` already brings a hidden sheet back to collapsed. I add a second flag recording that an animated cancel forced hideable. When it is set, `onStart` puts hideable back to the current `cancelable` value after the sheet is collapsed. Doing it in that order avoids making a hidden sheet non-hideable while it is still hidden, which a behavior might handle badly. Restoring to `cancelable` rather than to the earlier unknown value matches what `setCancelable` and `ensureContainerAndBehavior` treat as the intended link between the two settings. `onStart` also clears the pending-cancel flag. If something dismissed the dialog directly while a hide was running, the next hidden state after a re-show must not turn into a stale cancel.

There are other ways to do this. I could run an animation on the container view myself, but that would duplicate what the behavior already does and would not match the sheet's own motion. I could change the callback to always cancel instead of dismiss. That would make a plain swipe-to-hide fire cancel listeners where today it does not, which is a change in behavior nobody asked for. I could also hook `dismiss()` instead of `cancel()`. But `super.cancel()` ends in a dismiss, and the callback itself calls `dismiss()`, so intercepting there would risk loops. Keeping the change inside `cancel()` and the hidden callback is the narrowest approach.

Take an example with `dismissWithAnimation` true, a content view set, the sheet collapsed and the dialog showing, and the user taps outside. Today the listener sees `cancelable` true and `isShowing()` true and calls `cancel()`. That goes straight to `super.cancel()`, so the window vanishes and the cancel listener runs. With the new lines, `cancel()` sets the pending flag and the forced-hideable flag, makes the behavior hideable and requests `STATE_HIDDEN`, then returns. The dialog is still showing while the sheet slides up. When the behavior reports the hidden state, the callback sees the pending flag and calls the helper, which clears the flag and calls `super.cancel()`. The cancel listener then runs once, after the animation.

Now the same dialog with `dismissWithAnimation` left false and the same tap. The first condition fails, so `cancel()` calls the helper at once. It clears an already false flag and calls `super.cancel()`, which is the same as today. The one caller I know of, `TopSheetDialogFragment`, builds the dialog with the two-argument constructor and never touches the option. It therefore keeps the immediate cancel.

A few comments become false and need mending. The file header says the callback dismisses the dialog when the sheet is hidden. The class Javadoc says the same, and so does the comment above `mTopSheetCallback`. Each now has to mention the waiting cancel. The `onStart` comment gains the hideable restore. `setDismissWithAnimation` gets a note saying which paths it affects, and that turning it off mid-hide doesn't stop a hide already running. That holds because the pending flag, not the option, decides what the callback does. The field comment on `dismissWithAnimation` explains its meaning and the default.

A test should pin down several things. With the option off, `cancel()` cancels at once and the behavior's state is untouched. With it on and the dialog showing, `cancel()` leaves the dialog showing and the behavior in or heading to the hidden state, and driving the behavior to hidden then fires the cancel listener exactly once. Swiping the sheet hidden without calling `cancel()` must still only dismiss, with no cancel listener call. Showing a dialog again after an animated cancel should give a collapsed sheet whose hideable setting matches `cancelable`. Calling `cancel()` on a dialog with the option on but no content view must cancel immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows dialog content in a top sheet. Each setContentView variant wraps the caller's view in a
  * newly inflated top_sheet_dialog layout, attaches a TopSheetBehavior to its design_top_sheet
- * child and registers a callback that dismisses the dialog when the sheet becomes hidden. The
+ * child and registers a callback that dismisses the dialog when the sheet becomes hidden, or
+ * cancels it when an animated cancel is waiting for the sheet. With dismissWithAnimation on,
+ * cancel slides the sheet out first instead of closing the window at once. The
  * cancel settings are shared state: the outside-click listener reads cancelable at click time, and
  * setCancelable passes a changed value on to the behavior's hideable setting. The touch-outside
  * choice comes from the theme on first use unless it was set explicitly. onStart can restore a
@@ -26,7 +28,7 @@
 
 /**
  * Dialog that shows its content in a top sheet. When the sheet is hidden, its callback dismisses
- * the dialog.
+ * the dialog, or cancels it if cancel() started the hide because dismissWithAnimation is on.
  */
 public class TopSheetDialog extends AppCompatDialog {
     /**
@@ -45,16 +47,35 @@
      * from the theme lookup.
      */
     private boolean canceledOnTouchOutsideSet;
+    /**
+     * When true, cancel() first slides the sheet out and cancels the dialog only once the sheet
+     * reaches the hidden state. Off by default, which keeps the immediate cancel.
+     */
     boolean dismissWithAnimation;
+    /**
+     * True while a cancel is waiting for the hide animation to finish. The hidden callback then
+     * cancels the dialog instead of only dismissing it, so cancel listeners still run.
+     */
+    private boolean cancelPendingHide;
+    /**
+     * True once an animated cancel has made the sheet hideable, so onStart can give the behavior
+     * its hideable setting back from cancelable.
+     */
+    private boolean hideableForcedForCancel;
     private FrameLayout container;
 
-    // Dismisses the dialog once the top sheet is hidden.
+    // Once the top sheet is hidden, finishes a cancel that is waiting for the hide animation, or
+    // otherwise dismisses the dialog.
     private TopSheetBehavior.TopSheetCallback mTopSheetCallback =
             new TopSheetBehavior.TopSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == TopSheetBehavior.STATE_HIDDEN){
-                        dismiss();
+                        if (cancelPendingHide) {
+                            cancelImmediately();
+                        } else {
+                            dismiss();
+                        }
                     }
                 }
 
@@ -124,15 +145,45 @@
 
     }
 
-    // When the dialog starts, a hidden sheet is brought back to collapsed.
+    // When the dialog starts, a hidden sheet is brought back to collapsed. A sheet that an
+    // animated cancel made hideable then gets its hideable setting back from cancelable.
     protected void onStart() {
         super.onStart();
+        cancelPendingHide = false;
         if (behavior != null && behavior.getState() == TopSheetBehavior.STATE_HIDDEN) {
             behavior.setState(TopSheetBehavior.STATE_COLLAPSED);
         }
-    }
-
+        if (hideableForcedForCancel) {
+            hideableForcedForCancel = false;
+            if (behavior != null) {
+                behavior.setHideable(cancelable);
+            }
+        }
+    }
+
+    /**
+     * With dismissWithAnimation on, a showing dialog whose sheet exists and is not yet hidden
+     * slides the sheet out first and is cancelled once the sheet is hidden. Otherwise the dialog
+     * is cancelled at once.
+     */
     public void cancel() {
+        if (dismissWithAnimation && behavior != null && isShowing()
+                && behavior.getState() != TopSheetBehavior.STATE_HIDDEN) {
+            cancelPendingHide = true;
+            // The sheet has to be hideable to reach the hidden state, even on a dialog the user
+            // cannot cancel; onStart restores the setting on the next show.
+            hideableForcedForCancel = true;
+            behavior.setHideable(true);
+            behavior.setState(TopSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        cancelImmediately();
+    }
+
+    // Cancels without waiting for the sheet. The hidden callback also uses it to finish an
+    // animated cancel.
+    private void cancelImmediately() {
+        cancelPendingHide = false;
         super.cancel();
     }
 
@@ -150,6 +201,10 @@
         canceledOnTouchOutsideSet = true;
     }
 
+    /**
+     * Chooses whether cancel(), including back presses and outside clicks, slides the sheet out
+     * before the dialog goes away. Turning it off while a hide is running does not stop that hide.
+     */
     public void setDismissWithAnimation(boolean dismissWithAnimation) {
         this.dismissWithAnimation = dismissWithAnimation;
     }
